GiroExpress onboarding remembers the last screen as a bare `R.id` number in SharedPreferences. Those numbers belong to one build of the app. After an update the saved number may belong to another screen or to none, so a user halfway through onboarding can land on the wrong step or lose their place, and a reset state can look like progress.

The saved screen should still be recognised after an update that renumbers the ids, and a number that can no longer be trusted must not open an unrelated screen. Progress that existing installs have already saved must stay readable as it is today.

`savedNavigationId` is delegated straight to `IntPreference`, so the only thing that survives a restart is an integer under `KEY_NAVIGATION_ID`. `restoreDestination` takes that integer and uses it as a key into `popUpDestinationByNavDestination` and `restoredNavIdByLastNavId`. Both maps are built from the `R.id` constants of the running build, while the integer comes from whichever build last wrote it.

That is the cause of the problem. The build assigns `R.id` values, and nothing promises that a given id keeps its number from one release to the next. Adding a view or a destination elsewhere in the app can shift many of them. SharedPreferences outlive an update, so the two sides of the lookup can disagree exactly when the user has done nothing except install a new version.

Suppose `giroExpressWaitForSmsFragment` is 2131296700 in the old build, and after the update that number belongs to `giroExpressConfirmAccessFragment`. Today `savedNavigationId` returns 2131296700, the map finds the confirm-access entry, and the user skips the screen they were waiting on. If the number belongs to nothing in the map after the update, `rNavDest` is null and the progress is lost silently.

The reset state suffers in the same way. `FIRST_FRAGMENT_ID` is itself an `R.id` value, and `resetSavedNavigationId` writes it. After a renumbering, the stored number no longer equals `FIRST_FRAGMENT_ID` and may even match a restorable screen. So the first fragment needs the same treatment as the screens that can be restored.

I want to store something that means the same in every build, so I give each screen a fixed text key and save it next to the number. The key for the wait-for-SMS screen is "wait-for-sms". In the example above, the getter reads that key, looks it up in `lastNavIdByScreenKey` and returns whatever number `giroExpressWaitForSmsFragment` has now. `restoreDestination` then finds the right entry, whatever 2131296700 has come to mean.

An obvious alternative is to store the resource entry name and resolve it with `getIdentifier`. That saves a table, but it ties saved data to the names of the fragments, so renaming a destination would lose progress again. It also relies on resource names surviving whatever optimisation the release build applies. Another option is to store the app version and drop the state when it changes, but that throws away the very progress this class exists to keep.

I leave the integer where it is, under the same key and through the same `IntPreference`. Installs that have only the integer have no text key yet, so the getter falls back to `storedNavigationId`, which is what they get today. The first launch after this change therefore still carries the old risk for progress saved earlier, because nothing in the stored number says which build wrote it. The next save records the key, and from then on the screen is safe.

Some saved ids may have no key, since a destination outside the table can also be recorded. For those I write a marker, `UNLISTED_SCREEN_KEY`, and keep the number. Reading returns that number as before, unless it now equals a screen that is in the table. Such a match proves that the number has moved, because a listed screen would have been saved with its own key. In that case the getter returns `FIRST_FRAGMENT_ID`.

For example, say an unlisted screen is saved as 2131296800, and after an update that number belongs to `giroExpressWebViewFragment`. Today the web view would open. With the marker, the getter sees that the table contains 2131296800, returns `FIRST_FRAGMENT_ID`, and nothing is restored because that id has no entry in `restoredNavIdByLastNavId`. A key that a later build no longer knows goes through the same branch, so a retired screen cannot open a random one either.

The setter makes two writes, and their order matters. I write the text key first and the number second. If the process dies between them, a listed screen is still found correctly, because its key alone decides the result. In the opposite order an old key could override a newer number. I could put both values in one editor, but that would mean assuming how `IntPreference` stores its value, and I would rather keep that knowledge in one place.

`restoreDestination` reads `savedNavigationId` twice today, once for each map. Now that the getter does a lookup and has fallbacks, I read it once into a local, so that the intermediate screen and the target always come from the same answer. Nothing else in the method needs to change, since it still receives an id of the current build.

The cost is a second table to maintain. Someone who adds a screen to `restoredNavIdByLastNavId` and forgets its key gets the old behaviour for that screen: it restores within one build but is unreliable across an update. I say so in the comment on that map, and I note beside the keys that they must never change once released. `KEY_NAVIGATION_ID` is a public constant, so it still has to be checked that no other code writes the number directly, because the text key would take precedence over such a write.

A test should simulate the update by saving a screen and then overwriting the integer under `KEY_NAVIGATION_ID` with another screen's id. A new handler must still report the first screen, and `restoreDestination` must open its target. Further cases are worth pinning down: an integer without a text key reads back unchanged, an unlisted id reads back unchanged until the number matches a listed screen, and a reset still reads as `FIRST_FRAGMENT_ID` when the integer is altered afterwards. The existing check that `savedNavigationId` equals `FIRST_FRAGMENT_ID` after a reset should keep holding, as should restoring from a second handler after `giroExpressPinSelectionFragment` is saved. A last case could walk every key of `restoredNavIdByLastNavId` through the altered-integer scenario, which would catch a screen that was given no text key.

@@ -1,7 +1,8 @@
 /*
  * Remembers which GiroExpress onboarding screen the user last reached and later reopens a matching
  * screen. listenForDestinationChanges registers a NavController listener that writes each
- * destination id to savedNavigationId, which is backed by private SharedPreferences.
+ * destination id to savedNavigationId, which is backed by private SharedPreferences. A fixed text
+ * key is saved with the id, because the numbers behind R.id can change with every app update.
  * restoreDestination reads that id, sets gex_nav_graph and navigates to the mapped screen, first
  * putting an intermediate screen underneath when one is listed. resetSavedNavigationId puts the
  * first fragment id back. shouldRemoveUpButton is raised when the ID-now info screen opens while
@@ -33,10 +34,29 @@
     val shouldRemoveUpButton = MutableLiveData<Boolean>()
 
     /**
-     * Delegated to IntPreference over the gex-navigation preferences and KEY_NAVIGATION_ID, with
-     * FIRST_FRAGMENT_ID also passed in.
-     */
-    override var savedNavigationId: Int by IntPreference(preferences, FIRST_FRAGMENT_ID, KEY_NAVIGATION_ID)
+     * The plain number under KEY_NAVIGATION_ID. It is only meaningful in the build that wrote it,
+     * so read savedNavigationId instead.
+     */
+    private var storedNavigationId: Int by IntPreference(preferences, FIRST_FRAGMENT_ID, KEY_NAVIGATION_ID)
+
+    /**
+     * The last saved screen as an id of the running build. The screen key decides when it is known.
+     * Without any screen key, as in data saved by older versions, the stored number is used as is.
+     */
+    override var savedNavigationId: Int
+        get() {
+            val screenKey = preferences.getString(KEY_NAVIGATION_SCREEN, null) ?: return storedNavigationId
+            // A listed screen is always saved with its own key. If the number of an unlisted one
+            // matches a listed screen, the ids have been renumbered since and it means nothing.
+            return lastNavIdByScreenKey[screenKey]
+                    ?: storedNavigationId.takeUnless { lastNavIdByScreenKey.containsValue(it) }
+                    ?: FIRST_FRAGMENT_ID
+        }
+        set(value) {
+            // The key goes first: it alone is enough to find a listed screen again.
+            preferences.edit().putString(KEY_NAVIGATION_SCREEN, screenKeyOf(value)).apply()
+            storedNavigationId = value
+        }
 
     /**
      * Does nothing, not even setGraph, when the saved id has no entry in restoredNavIdByLastNavId.
@@ -45,8 +65,9 @@
      * to giroExpressWaitForSmsFragment and then to itself.
      */
     fun restoreDestination() {
-        val popUpDest = popUpDestinationByNavDestination[savedNavigationId]
-        val rNavDest = restoredNavIdByLastNavId[savedNavigationId]
+        val lastNavId = savedNavigationId
+        val popUpDest = popUpDestinationByNavDestination[lastNavId]
+        val rNavDest = restoredNavIdByLastNavId[lastNavId]
         rNavDest?.let {
             // The graph is set before navigating because both target ids are destinations in
             // gex_nav_graph.
@@ -79,6 +100,12 @@
         const val PREFERENCES_NAME = "gex-navigation"
         const val KEY_NAVIGATION_ID = "navigation-id"
 
+        /** Holds the key from lastNavIdByScreenKey that belongs to the saved id. */
+        private const val KEY_NAVIGATION_SCREEN = "navigation-screen"
+
+        /** Saved in place of a screen key when the screen is not in lastNavIdByScreenKey. */
+        private const val UNLISTED_SCREEN_KEY = "unlisted"
+
         /**
          * Also the value written by resetSavedNavigationId, and it has no entry in
          * restoredNavIdByLastNavId, so restoring right after a reset does nothing.
@@ -90,6 +117,9 @@
          * restored. Screens mapped to themselves reopen as they were. The listed PIN, CAN, PUK,
          * passport and Zalvenex steps fall back to the ID method selection screen, so those flows
          * restart from the choice of method.
+         *
+         * Every screen listed here also needs a key in lastNavIdByScreenKey, otherwise its saved id
+         * is only reliable until the next app update.
          */
         private val restoredNavIdByLastNavId = mapOf(
                 R.id.giroExpressOnboardingFragment to R.id.giroExpressOnboardingFragment,
@@ -140,6 +170,48 @@
                 R.id.giroExpressErrorNoSmsFragment to R.id.giroExpressWaitForSmsFragment
         )
 
+        /**
+         * Names each screen independently of its R.id number. The keys are stored on devices, so a
+         * released key must never be changed or reused for another screen.
+         */
+        private val lastNavIdByScreenKey = mapOf(
+                "app-onboarding" to FIRST_FRAGMENT_ID,
+                "onboarding" to R.id.giroExpressOnboardingFragment,
+                "web-view" to R.id.giroExpressWebViewFragment,
+                "ident-info" to R.id.giroExpressIdNowInfoFragment,
+                "ident-permission" to R.id.giroExpressIdNowPermissionFragment,
+                "ident" to R.id.giroExpressIdNowFragment,
+                "ident-process" to R.id.giroExpressIdNowProcessFragment,
+                "ident-review-pending" to R.id.giroExpressIdNowReviewPendingFragment,
+                "verification" to R.id.giroExpressVerificationFragment,
+                "push-tan-info" to R.id.giroExpressPushTanInfoFragment,
+                "request-sms" to R.id.giroExpressRequestSmsFragment,
+                "wait-for-sms" to R.id.giroExpressWaitForSmsFragment,
+                "confirm-access" to R.id.giroExpressConfirmAccessFragment,
+                "welcome" to R.id.giroExpressWelcomeFragment,
+                "error-no-sms" to R.id.giroExpressErrorNoSmsFragment,
+                "read-passport-data" to R.id.giroExpressReadPassportDataFragment,
+                "certification-information" to R.id.giroExpressCertificationInformationFragment,
+                "id-method-selection" to R.id.giroExpressIdMethodSelectionFragment,
+                "document-info" to R.id.giroExpressZalvenexInfoFragment,
+                "document-image-info" to R.id.giroExpressZalvenexImageInfoFragment,
+                "document-image-verification" to R.id.giroExpressZalvenexImageVerificationFragment,
+                "pin-selection" to R.id.giroExpressPinSelectionFragment,
+                "change-pin" to R.id.giroExpressChangePinFragment,
+                "confirm-pin" to R.id.giroExpressConfirmPinFragment,
+                "enter-can" to R.id.giroExpressEnterCanFragment,
+                "enter-can-information" to R.id.giroExpressEnterCanInformation,
+                "enter-puk" to R.id.giroExpressEnterPukFragment,
+                "five-digit-pin-information" to R.id.giroExpressFiveDigitPinInformationFragment,
+                "change-pin-information" to R.id.giroExpressChangePinInformationFragment,
+                "enter-transport-pin" to R.id.giroExpressEnterTransportPinFragment,
+                "pin-entry" to R.id.giroExpressPinEntryFragment,
+                "error-wrong-document" to R.id.giroExpressErrorWrongDocumentFragment,
+                "document-permission" to R.id.giroExpressZalvenexPermissionFragment)
+
+        private fun screenKeyOf(navId: Int): String =
+                lastNavIdByScreenKey.entries.firstOrNull { it.value == navId }?.key ?: UNLISTED_SCREEN_KEY
+
         private val ignoredDestinations = listOf(
                 R.id.giroExpressErrorNoConnectionFragment
         )
